On the batch records screen, a user code typed in the search box filters the list when Enter is pressed. If the user then empties the box, the list keeps showing the filtered records until Enter is pressed again, so an empty box sits above a partial list. Emptying the box should bring back the records without the user code filter by itself. Typing should still wait for Enter.

The only thing that ties mSearch to a reload here is the key listener, which calls initdata when the key code is KEYCODE_ENTER and does nothing for any other key. Deleting the text therefore has no effect on the list. The box says there is no search while the records still belong to the last one, and the user has to guess that Enter on an empty field is the way out. For someone checking who is in a batch, a short list that looks complete is misleading.

I want to react to the text becoming empty, not to a particular key. Extending the key listener to the delete key looks tempting, but onKey runs before the field handles the key, which is why it returns false, so the old text would still be in place at that moment. Soft keyboards also often change the text without sending key events at all. A TextWatcher sees the result however it came about, including select-all and cut. Reloading on every change would be simpler still, but it would send a request per character with half-typed codes, and Enter is clearly meant to start a search.

The condition is that the new text has length zero and that the change replaced at least one character. Take a box holding 123 that is cut in one go: today nothing happens, and with the watcher onTextChanged gets an empty text with before equal to 3, so initdata runs once. Take the same box deleted one character at a time: 12 and 1 are not empty and are ignored, and the last deletion arrives with before equal to 1 and reloads. Typing 1 into an empty box has length one and does nothing until Enter. The check on before matters when an empty text is set over an empty one, for instance while view state is restored, because that should not cost a request.

initdata takes no argument, so it probably reads the box itself when it is called; onTextChanged runs once the text has changed, so the empty value should be what it sends. The class tab and the toggle are not touched by the watcher, so those filters should stay as chosen. Text that was typed and removed without Enter also triggers a reload. That request may be redundant, but it is harmless, and tracking the last submitted code would add state for little gain. A slow reply to an earlier search could still land after the unfiltered one, and whether requests are ordered anywhere remains to be checked.

FanfeiDetails opens this activity through an Intent, and nothing about that launch changes. A test should pin down one reload when 123 is cleared at once, one when it is deleted step by step, none while typing, none for empty over empty, and that Enter still loads.

@@ -14,6 +14,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +153,29 @@
                 if (i==keyEvent.KEYCODE_ENTER){
                     initdata();
                 }
-                // Returning false lets the EditText handle the key as well.
+                // Returning false lets the EditText handle the key as well, so a delete key still
+                // changes the text and reaches the watcher below.
                 return false;
+            }
+        });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only emptying the box reloads; typing waits for Enter. before is 0 when an empty
+                // text is set over an empty one, and that needs no request.
+                if (s.length() == 0 && before > 0) {
+                    initdata();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
